Like and comment counts on an announcement are always written out in full, so a popular nugget shows a long number such as 1234567 beside each small icon. From 1000 up, both counts should appear in a short form, for example 1.2K or 1.2M. Smaller counts should look as they do today. Liking and unliking must keep working on the exact number, so that tapping on and off never drifts or fails because the number on screen is abbreviated. Screen reader users should still hear the exact count rather than the short form.

The counts reach the screen by four routes. toggleLike writes the like count after a tap, onLikeCountChanged and onCommentCountChanged write a rounded Double, and showCommentCount writes a String that it is given. All of them put the number on the view unchanged, so 1234567 takes seven characters next to the icon. Shortening large counts is only useful if every route does it, because otherwise the same label would switch between two styles depending on which method ran last.

The main obstacle is in toggleLike. It has no count of its own: it reads the likeCount text, calls toString().toInt() on it, adds or subtracts one and writes the result back. The text is therefore both the display and the only stored value. As soon as the text is 1.2K, toInt throws a NumberFormatException. That happens after setLiked and the AnnouncementHelper call have already run, so the tap would be reported but the fragment would crash before updating the number.

I could parse the short form back into a number, but that loses information. 1.2K stands for anything from 1200 to 1299, so after one like and one unlike the count could land on a value that was never true. I prefer to keep the exact like count in a private field, shownLikeCount, and to treat the text purely as output. onLikeCountChanged sets the field from the reported count, and toggleLike changes it by one.

The comment count needs no such field. The routes that write it always receive the whole value from outside, and none of them reads the label back. Adding a second field for symmetry would only create state that has to be kept correct without anyone using it.

For the short form itself I write a small private function. The Android platform has a compact number formatter, but it needs a minimum API level that I would have to check first, and a count below 1000 must look exactly as it does now. The rule is simple: below 1000 the number is returned as it is, from 1000 up it is counted in thousands with K, and from 1000000 up in millions with M. One decimal is shown only when there are fewer than 100 units and the decimal is not zero, which gives 1.2K, 45K and 123K.

I cut digits off rather than round them. Rounding 999999 to whole thousands would give 1000K, which is longer and reads badly, and avoiding it would take an extra step to move into the next unit. With integer division the result is 999K, and 1000000 becomes 1M. The cost is that 1999 shows as 1.9K, which is acceptable for a label that is approximate by design and never overstates the count.

Take a nugget with 1234 likes that the user has not liked yet. Today onLikeCountChanged writes 1234, and a tap parses that text and writes 1235. With the new code the callback stores 1234 and shows 1.2K, and the tap stores 1235 and still shows 1.2K. A second tap returns the field to 1234. The visible text does not move at that size, but the tap still switches the icon and the text color, so the user does get a response.

The boundary at 1000 is the second case I care about. With 999 likes, a tap today gives 1000. With the new code the field becomes 1000 and the label becomes 1K, and the next tap subtracts from the field and brings back 999. If the code still read the label, that next tap would be the one to fail. The floor at zero keeps its present arithmetic: the value is raised to at least 1 before subtracting, so 0 stays 0 and 5 becomes 4.

The exact number should not be lost to someone using a screen reader. A single helper writes both the short text and a contentDescription holding the full number, so the two cannot get out of step. This creates one trap in showCommentCount, which accepts any String. If it receives text that does not parse as an integer, it has to show that text as given and also clear the description, because otherwise an earlier number would still be read aloud. When the string does parse, it goes through the same helper as the other routes.

The existing error handling in the two callbacks still fits. A null or NaN like count throws before anything is assigned, so both shownLikeCount and the text keep their previous values, and the catch block swallows the exception as it does now. In onCommentCountChanged the rounding also happens before the helper is called, so the old text survives a NaN there too. Rounding itself does not change: 2.5 still shows as 3.

One difference appears before any like count has been reported. Today a tap at that moment parses whatever text the layout supplies, which is probably 0, and throws if that text is not an integer. The field starts at 0, so a tap then shows 1 for a like and 0 for an unlike, whatever the layout text is, and the next reported count replaces it. The comments that describe the text as the source of the count become false, so the header and the toggleLike description have to change along with the behaviour.

A test should pin the short form at its edges: 0, 999, 1000, 1050, 1234, 99999, 100000, 999999 and 1000000 should give 0, 999, 1K, 1K, 1.2K, 99.9K, 100K, 999K and 1M. It should also report 1234 likes, toggle twice with enough time between the taps, and check that the description goes to 1235 and back to 1234. For comments, it should send a large number followed by non-numeric text through showCommentCount, and confirm that the description is cleared.

@@ -6,8 +6,8 @@
  * images it shows an error and finishes the activity. setupViews then fills the title and wires
  * the like, comment and audio buttons. When a classification type and key exist, it also asks an
  * AnnouncementHelper to load the classification, with this fragment as its listener. Like and
- * comment counts live in the on-screen text, which toggleLike reads back and the count callbacks
- * overwrite.
+ * comment counts from 1000 up are shown in a short form such as 1.2K. toggleLike therefore works
+ * on the exact like count in shownLikeCount, which the like count callback overwrites.
  */
 package com.renrirel.knownuggetssdk.announcementsnew
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cm.ColorRes
 import cm.DrawableRes
 import cm.StringRes
@@ -51,11 +52,16 @@
      * URL of the image most recently bound by the carousel listener.
      */
     private var currentImageUrl: String? = null
+    /**
+     * Exact like count behind the likeCount text, which may be shortened. It is 0 until
+     * onLikeCountChanged reports a count.
+     */
+    private var shownLikeCount = 0
 
     /**
      * Flips the liked state, reports it to AnnouncementHelper and updates icon, color and count in
-     * place. The count is parsed from the likeCount text, so that text must hold an integer or
-     * toInt throws.
+     * place. The count is taken from shownLikeCount, because a shortened text cannot be turned
+     * back into the exact number.
      */
     fun toggleLike() {
         // elapsedRealtime is monotonic, so wall-clock changes cannot break the debounce.
@@ -72,19 +78,17 @@
             AnnouncementHelper.removeLike(requireContext(), mNugget)
             val b = currentBinding()
             b?.contentBinding?.likeIcon?.setImageResource(DrawableRes.LIKE_INACTIVE)
-            val currentCount = b?.contentBinding?.likeCount?.text.toString().toInt()
-            // Floors at zero before subtracting: a shown 0 stays 0, and 5 becomes 4.
-            val newCount = currentCount.coerceAtLeast(1) - 1
-            b?.contentBinding?.likeCount?.text = newCount.toString()
+            // Floors at zero before subtracting: a count of 0 stays 0, and 5 becomes 4.
+            shownLikeCount = shownLikeCount.coerceAtLeast(1) - 1
+            setCountText(b?.contentBinding?.likeCount, shownLikeCount)
             b?.contentBinding?.likeCount?.setTextColor(resources.getColor(ColorRes.INACTIVE))
         } else {
             setLiked(true)
             AnnouncementHelper.addLike(requireContext(), mNugget)
             val b = currentBinding()
             b?.contentBinding?.likeIcon?.setImageResource(DrawableRes.LIKE_ACTIVE)
-            val currentCount = b?.contentBinding?.likeCount?.text.toString().toInt()
-            val newCount = currentCount + 1
-            b?.contentBinding?.likeCount?.text = newCount.toString()
+            shownLikeCount += 1
+            setCountText(b?.contentBinding?.likeCount, shownLikeCount)
             b?.contentBinding?.likeCount?.setTextColor(resources.getColor(ColorRes.ACTIVE))
         }
     }
@@ -273,9 +277,44 @@
         }
     }
 
+    /**
+     * Shortens counts from 1000 up: 1234 becomes "1.2K", 45000 "45K" and 2500000 "2.5M". Digits
+     * are cut off rather than rounded, so 999999 is "999K" and never "1000K".
+     */
+    private fun formatCompactCount(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+
+        val unit = if (count < 1000000) 1000 else 1000000
+        val suffix = if (count < 1000000) "K" else "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // The decimal is shown only below 100 units and only when it is not zero.
+        return if (whole < 100 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    private fun setCountText(view: TextView?, count: Int) {
+        view?.text = formatCompactCount(count)
+        // Screen readers get the exact number, which the short form hides.
+        view?.contentDescription = count.toString()
+    }
+
     override fun showCommentCount(count: String) {
-        currentBinding()?.contentBinding?.commentCount?.text = count
-        currentBinding()?.contentBinding?.commentCount?.visibility = View.VISIBLE
+        val commentCountView = currentBinding()?.contentBinding?.commentCount
+        val number = count.toIntOrNull()
+        if (number != null) {
+            setCountText(commentCountView, number)
+        } else {
+            // Other text is shown as given; an earlier number must not be read aloud for it.
+            commentCountView?.text = count
+            commentCountView?.contentDescription = null
+        }
+        commentCountView?.visibility = View.VISIBLE
     }
 
     /**
@@ -299,7 +338,7 @@
         // roundToInt rounds ties up, so 2.5 shows 3. It throws for NaN, and the empty catch then
         // leaves the old text in place.
         try {
-            binding?.contentBinding?.commentCount?.text = commentCount.roundToInt().toString()
+            setCountText(binding?.contentBinding?.commentCount, commentCount.roundToInt())
         } catch (e: Exception) {
         }
     }
@@ -319,9 +358,10 @@
         }
 
         // A null likeCount fails the zero check above and then throws at !! here; the catch leaves
-        // the previous count text.
+        // the previous count and its text.
         try {
-            binding?.contentBinding?.likeCount?.text = likeCount!!.roundToInt().toString()
+            shownLikeCount = likeCount!!.roundToInt()
+            setCountText(binding?.contentBinding?.likeCount, shownLikeCount)
         } catch (e: Exception) {
         }
     }
